ProgressTextView can be placed in a layout file, but a label or progress value declared on its tag has no effect. Every screen has to find the view and set its opening state from code, and the layout does not show what the user will first see.

Please make the view honour the standard android:text and android:progress attributes, whether they come from the tag, its style, or the default style given to the three-argument constructor. Anything not declared should keep its present look, and calls to setText and setProgress must still win afterwards. Layouts that already carry these attributes will start showing them.

The two constructors that take an AttributeSet pass it to super and then call init(context, attrs), and that is all they do. FrameLayout has no notion of a label or a progress value, and init makes no use of the set for those either. So android:text or android:progress on the tag is silently dropped. The three-argument constructor also gives defStyleAttr to super and nowhere else, which means a default style cannot supply an opening label or progress.

The need is a practical one. The original-image pager looks the view up and immediately calls setText("查看原图"), a fixed string that could just as well sit in the layout. Code like that keeps working, because it runs after construction and overwrites whatever the constructor put there. What changes is that it stops being the only way to get an opening label.

I use the platform attributes rather than declaring custom ones. android:text and android:progress already mean exactly this to anyone writing a layout, and they need no new styleable resource. The price is a hand-written attribute array, and obtainStyledAttributes expects its ids in ascending order. android.R.attr.progress is numerically lower than android.R.attr.text, so progress goes first, and a comment records the rule for whoever adds a third entry. Two named indexes keep the reads legible. Lint probably objects to plain int constants where it expects generated styleable indexes, so the reading method carries a ResourceType suppression.

The obvious spot for the reading is init, since it already receives attrs, but init has no defStyleAttr parameter. It is public, so altering its signature could break a caller elsewhere. I put the work in a private applyInitialValues and call it right after init in both constructors. The two-argument constructor passes 0 for the default style and the three-argument one passes its own value. The order matters, because the children have to be cached before anything can be written to them. The context-only constructor has no attribute set and no style, so it needs no call.

Inside that method I write to progressBar and textView directly instead of going through this view's setProgress and setText. Those two are public and not final, so a subclass could override them and would then be entered before its own fields are initialised. For the same two children the direct calls have the same effect. The existing setters also begin with a hot-patch guard that carries a numeric id. I do not make up an id for the new method, as those numbers are probably assigned elsewhere.

Take a tag with android:text="查看原图" and android:progress="40". Under the present lines both values are ignored, and the view opens with whatever its inner layout provides. Under the new lines the array holds both entries, progressBar.setProgress receives 40 and the label reads 查看原图. Now take a tag with only android:progress="40". The bar gets 40, hasValue is false for the text, and the label is left alone. That hasValue check is what protects existing screens, since unconditional reads would push 0 and null into the children of every view that declares nothing.

A few edges follow from this. An explicitly empty android:text counts as declared and clears the label, which is what the author asked for. Styled text loses its spans because I read it with getString, which matches the String that setText accepts today. Progress is handed over as written, with no clamping, just as setProgress does with its argument. The TypedArray is recycled in a finally block, so a failing read still returns it. A layout that already has one of these attributes will look different, and existing layouts should be searched for that before release.

Tests should inflate the view with both attributes, with each one alone, and with neither, and compare the children with the plain inflated state. One case should supply the values through a style on the tag and another through defStyleAttr, with the tag's own value winning when both exist. A last case should call setText and setProgress after inflation and check that those values replace the declared ones.

@@ -5,7 +5,9 @@
  */
 package com.ralsavex.uilib.common;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,9 +21,20 @@
 
 /**
  * 进度按钮
+ * <p>
+ * 支持在布局或样式中通过 android:text 和 android:progress 声明初始文字和进度
  */
 public class ProgressTextView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // obtainStyledAttributes needs the ids in ascending order, and android.R.attr.progress is
+    // lower than android.R.attr.text. The indexes below must follow the same order.
+    private static final int[] INITIAL_VALUE_ATTRS = {
+            android.R.attr.progress,
+            android.R.attr.text
+    };
+    private static final int INDEX_PROGRESS = 0;
+    private static final int INDEX_TEXT = 1;
 
     public ZZProgressBar progressBar;
     public ZZTextView textView;
@@ -34,11 +47,13 @@
     public ProgressTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+        applyInitialValues(context, attrs, 0);
     }
 
     public ProgressTextView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+        applyInitialValues(context, attrs, defStyleAttr);
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -50,6 +65,26 @@
         // throw, or a missing view leaves the field null and the setters below fail.
         progressBar = (ZZProgressBar) findViewById(R.id.progress_bar);
         textView = (ZZTextView) findViewById(R.id.tv_watch_origin);
+    }
+
+    /**
+     * 应用布局或样式中声明的初始进度和文字，未声明的保持默认
+     */
+    @SuppressLint("ResourceType")
+    private void applyInitialValues(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, INITIAL_VALUE_ATTRS, defStyleAttr, 0);
+        try {
+            // Write to the children directly: the public setters can be overridden, and a subclass
+            // is not initialised yet while this constructor runs.
+            if (values.hasValue(INDEX_PROGRESS)) {
+                progressBar.setProgress(values.getInt(INDEX_PROGRESS, 0));
+            }
+            if (values.hasValue(INDEX_TEXT)) {
+                textView.setText(values.getString(INDEX_TEXT));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
